The push tests check a notification's title and text only for a message sent to FCM. A message sent to HMS is tapped without anyone looking at what the notification says, so a blank or wrong one would pass. The lookup is uneven too: the FCM message carries a ticket number as well as a booking reference, so FCM is not tested with a booking reference alone or with the last name missing, and HMS is not tested with both keys. Every notification should have its wording checked, and both services should be held to the same lookup results.

The tests drive two messaging services, and the header comment says that together they cover both. That is true in the sense that each service receives a message, but the depth differs. For FCM the test reads the title and text out of the notification's extras before tapping it. For HMS the notification goes straight from posted into tap, so nothing compares its wording with the message.

The cause is where the checks sit. posted already owns what every notification must satisfy: exactly one is showing, and its channel carries the app's channel name. The title and text checks stand outside it, in the body of the FCM test, so the HMS tests do not inherit them. Anyone adding a further message has to remember to repeat two lines, and the HMS cases show how easily that is left out.

So I want posted to take the expected title and text and check them itself. Every existing call then has to state what the user should read. I prefer this to copying the two assertions after each HMS message, because the copies would drift and the next case could skip them again. I also prefer it to keeping a version of posted without arguments beside the new one, since that would leave the gap available. The helper is private, so only this class has to follow.

A concrete input shows the difference. The HMS message without a LastName has the title "Bags" and the body "Your bags moved.". If the service posted it with an empty title on the right channel, the present test would still go on to tap it and look only for the requestedDataError text. With the expected values passed in, posted compares "Bags" with the empty title and fails before the tap, at the point where the fault lies.

The second unevenness is in the lookup keys. The FCM message carries LastName, TicketNumber and BookingReference together, and the comment in that test says the bags come from the lookup by TicketNumber and LastName. That proves the ticket route, but it says nothing about what happens when FCM delivers a booking reference alone. If that service dropped BookingReference on its way into the content intent, the present FCM message would still open the right bag, because the ticket number is enough.

A new FCM case therefore sends LastName and BookingReference without a TicketNumber. It expects the screen to begin with the booking reference KX7P2Q and the sentence that 1 of 3 bags has not been received, followed by MS482113 and MS482115 with their routes. Under the ticket route the listing would begin with the e-ticket number instead, so the expected text separates the two lookups. The taller screen qualifier goes with it, because the checks read visible text and the longer list probably does not fit on the default height.

The same case then sends FCM a message with no LastName and expects requestedDataError, as the HMS test does. I keep both messages in one test because tap cancels the notifications, which leaves posted's count of one valid for the second. I give the second message a different body, "Your bags are late.", so the text check can also tell a fresh notification from a repeat of the first.

The mirror image is missing for HMS: a message with both TicketNumber and BookingReference. Here the question is precedence. The new case expects the e-ticket heading with 0771234567891, then MS482115, and then Bag statuses immediately after the last airport. Because the expected text runs unbroken from the ticket number to the bag and on to that heading, an extra bag on either side of it would break the match. I see no need for a separate negative assertion.

Building FCM messages needs a little support. The present test fills a Bundle with five putString calls, and three messages written that way would bury the keys that differ. A small private helper that turns a map into an FCM RemoteMessage lets the FCM cases use the same Map.of form as the HMS ones, so the presence or absence of a key is easy to see. The existing FCM message keeps its five entries and values and is only expressed through the helper. I leave the HMS constructor calls as they are, since they already take a map directly.

The order of the checks inside posted deserves some care. The count comes first and the channel second, and I put title and text last, just before the return. A missing notification is then still reported as a wrong count, and one on an uncreated channel still fails on the channel, before any complaint about wording. No existing check is lost: the two assertions taken from the FCM test run with the same expected strings, only from inside the helper.

I do make assumptions about the application code. FCM probably treats a lone booking reference as HMS does, and HMS probably prefers the ticket number as FCM does, but both still have to be confirmed by running the new cases. If either fails, the services really do treat the same message differently, and the answer then belongs in the service rather than in a weaker expectation here. I also start the app before the FCM messages, as the existing FCM test does, so that the new case differs from it only in the message and the screen height.

The comments have to stay true as well. The header lists what the tests cover, so it should now say that each service is tried with a ticket number and with a booking reference only, and that a failed lookup is covered on both. It should also mention that posted compares title and text, because a reader of a test sees only two strings passed to it. The javadoc on posted needs the same addition.

@@ -3,8 +3,10 @@
  * HMS messaging service, takes the one notification it posted with posted, and taps it with tap,
  * which starts the activity its content intent names. The baggage screen opened this way loads its
  * bags from StubServer, which is started with the returning-user setup before each test, and the
- * checks read the screen's visible text. Together the tests cover both services, a retry after
- * starting offline, a lookup that fails, and a reload after the activity is recreated.
+ * checks read the screen's visible text. posted also compares the notification's title and text
+ * with those of the message. Together the tests cover both services, each with a ticket number and
+ * with a booking reference only, a retry after starting offline, a lookup that fails on either
+ * service, and a reload after the activity is recreated.
  */
 package com.ixnonix.egyptair.app.push;
 
@@ -57,20 +59,13 @@
     @Test
     public void aMessageToFcmPostsANotificationThatOpensTheTicketsBags() throws Exception {
         AppLauncher.start();
-        Bundle data = new Bundle();
-        data.putString("title", "Your bag is on its way");
-        data.putString("body", "Bag MS482115 was checked in at CAI.");
-        data.putString("LastName", "Hassan");
-        data.putString("TicketNumber", "0771234567891");
-        data.putString("BookingReference", "KX7P2Q");
         // setupService takes the service through creation as Android would, before the message is
         // handed over.
-        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(fcmMessage(Map.of(
+                "title", "Your bag is on its way", "body", "Bag MS482115 was checked in at CAI.",
+                "LastName", "Hassan", "TicketNumber", "0771234567891", "BookingReference", "KX7P2Q")));
 
-        Notification notification = posted();
-        assertEquals("Your bag is on its way", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bag MS482115 was checked in at CAI.", notification.extras.getString(Notification.EXTRA_TEXT));
-        Activity shown = tap(notification);
+        Activity shown = tap(posted("Your bag is on its way", "Bag MS482115 was checked in at CAI."));
 
         assertEquals(BaggageTrackingDetailsActivity.class, shown.getClass());
         // Only title, body and the lookup keys travel in the message; the bag rows shown come from
@@ -91,7 +86,7 @@
         // posted. It is the screen opened by the tap that starts offline and offers the retry
         // dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        FragmentActivity shown = (FragmentActivity) tap(posted());
+        FragmentActivity shown = (FragmentActivity) tap(posted("Bags", "Your bags moved."));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // custom_dialog is the tag under which the details screen shows its retry dialog. Once the
@@ -108,7 +103,7 @@
         // This message has no LastName, and the screen it opens shows requestedDataError instead
         // of bags.
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(Map.of("title", "Bags", "body", "Your bags moved.", "BookingReference", "KX7P2Q")));
-        assertThat(AppLauncher.visibleText(tap(posted())), containsString(app.getString(R.string.requestedDataError)));
+        assertThat(AppLauncher.visibleText(tap(posted("Bags", "Your bags moved."))), containsString(app.getString(R.string.requestedDataError)));
     }
 
     @Test
@@ -117,19 +112,59 @@
         HmsMessagingService service = Robolectric.setupService(HmsMessagingService.class);
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(Map.of("title", "Bags", "body", "Your bag moved.",
                 "LastName", "Hassan", "TicketNumber", "0771234567891")));
-        tap(posted());
+        tap(posted("Bags", "Your bag moved."));
         // recreate rebuilds the activity as a rotation would. The bag appears once, right before
         // Bag statuses, so reloading must not append a second copy of the list.
         assertThat(AppLauncher.visibleText(AppLauncher.recreate()),
                 containsString("0771234567891 | MS482115 | 2025-03-14 | Checked in at CAI | CAI | MS785 | FRA | Bag statuses"));
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void messagesToFcmWithoutATicketListTheWholeBookingOrShowAFailedAnswer() throws Exception {
+        AppLauncher.start();
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        service.onMessageReceived(fcmMessage(Map.of("title", "Bags", "body", "Your bags moved.",
+                "LastName", "Hassan", "BookingReference", "KX7P2Q")));
+        // As with HMS, the lookup goes by BookingReference and LastName when there is no
+        // TicketNumber, so the screen covers every bag on the booking.
+        assertThat(AppLauncher.visibleText(tap(posted("Bags", "Your bags moved."))),
+                containsString("Booking Reference | KX7P2Q | 1 of 3 bags have not been received yet."
+                        + " | MS482113 | 2025-03-14 | Arrived at FRA | CAI | MS785 | FRA | FRA | LH470 | YYZ"
+                        + " | MS482115 | 2025-03-14 | Checked in at CAI | CAI | MS785 | FRA"));
+
+        // Without a LastName the lookup fails. The body differs from the first message's, so that
+        // posted can tell the two notifications apart.
+        service.onMessageReceived(fcmMessage(Map.of("title", "Bags", "body", "Your bags are late.", "BookingReference", "KX7P2Q")));
+        assertThat(AppLauncher.visibleText(tap(posted("Bags", "Your bags are late."))),
+                containsString(app.getString(R.string.requestedDataError)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aMessageToHmsWithBothKeysOpensOnlyTheTicketsBags() throws Exception {
+        HmsMessagingService service = Robolectric.setupService(HmsMessagingService.class);
+        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(Map.of("title", "Your bag is on its way", "body", "Your bag moved.",
+                "LastName", "Hassan", "TicketNumber", "0771234567891", "BookingReference", "KX7P2Q")));
+        // TicketNumber wins over BookingReference. Bag statuses follows the ticket's bag directly,
+        // so no other bag of the booking is listed.
+        assertThat(AppLauncher.visibleText(tap(posted("Your bag is on its way", "Your bag moved."))),
+                containsString("E-ticket Number | 0771234567891 | MS482115 | 2025-03-14 | Checked in at CAI | CAI | MS785 | FRA | Bag statuses"));
+    }
+
+    /** An FCM message that carries these entries as its data. */
+    private static RemoteMessage fcmMessage(Map<String, String> entries) {
+        Bundle data = new Bundle();
+        entries.forEach(data::putString);
+        return new RemoteMessage(data);
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The one notification shown, posted on the app's channel. */
-    private Notification posted() {
+    /** The one notification shown, posted on the app's channel with this title and text. */
+    private Notification posted(String title, String text) {
         List<Notification> notifications = shadowOf(manager()).getAllNotifications();
         // Exactly one notification is required. tap cancels every notification after each tap, so
         // that a later message in the same test still passes this check.
@@ -138,6 +173,9 @@
         // The channel's visible name must be the app's channel_name string. A notification posted
         // on a channel that was never created fails here.
         assertEquals(app.getString(R.string.channel_name), manager().getNotificationChannel(notification.getChannelId()).getName());
+        // Checked for every message, so that neither service can post a blank or stale text.
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
